The mod's end-to-end test has blind spots. The sort-order check compares `indexOf` results, so an element that never registers gives -1 and the check passes anyway. The item count reads the item source folder relative to the working directory; when the tests run from elsewhere, this fails with a bare NullPointerException that says nothing useful. Nothing checks that every registry key sits in the mod's namespace or that each value reports the name it is stored under.

The suite should fail clearly in all three situations, without loosening any existing check.

The test class boots the stand-in launcher once and then checks three things: registry contents, registration order, and the creative tab. I am looking at the second and first of these, plus a gap that none of the three covers.

The ordering test maps the item keys to bare path names with `func_110623_a` and collects them into a list. It then asserts `items.indexOf("woodkatana") < items.indexOf("ironkatana")` and the same for "soulstew" against "goldbamboo". `indexOf` returns -1 for an absent name, and -1 is smaller than any real index. Suppose "woodkatana" silently stops registering while "ironkatana" sits at, say, index 3. Today the comparison is -1 < 3, which is true, so the test passes. The same happens if "soulstew" goes missing. The check is meant to pin down order, but it quietly accepts absence. If both names in a pair are missing, it compares -1 < -1, which is false, so that case fails, as does a pair missing only its second name, and only by accident.

I want a small helper that looks a name up and asserts it is present before returning its position. With it, the missing "woodkatana" case fails with the message "woodkatana is not registered" instead of passing. I considered adding separate `assertTrue(items.contains(...))` lines before each comparison. That duplicates each name and invites the two from drifting apart. A helper next to `id` keeps each comparison on one line and reads the same as before. The first assertion, `items.get(0)` equal to "frozenkatana", already fails on an empty list with an index exception, so I leave it as is.

The item count in the first test calls `new File("src/main/java/.../item").list().length`. `File.list()` returns null when the path does not exist or is not a directory. The comment already says the lookup is relative to the working directory. Running the suite from any other directory therefore throws a NullPointerException at `.length`, with no hint about the cause. I want to keep the count exactly as it is: every entry in the folder plus the 14 block items. Filtering by extension would change what the test demands, which is not my goal. So I hold the array in a local, assert it is not null with a message telling the runner to start from the project root, and take its length afterwards. When the folder exists, the value of `itemElements` is unchanged, and so is the equality against `ForgeRegistries.ITEMS.getValues().size()`. This needs `assertNotNull` added to the static imports.

The gap none of the tests covers is naming. The first test checks totals and a handful of holder fields, and checks that each block's item is registered under the block's name. Nothing checks that all keys belong to the "omaypatys_japan_mod_new" namespace. Nothing checks that the object stored under a key reports that same key as its registry name. A wrong `setRegistryName` in one of the dozens of item or entity classes would leave every count intact. It would only surface if that element happened to be one of the few looked up by name. The yurei entity is the only one of the 12 entities checked at all.

I plan a new test that walks `getKeys()` of BLOCKS, ITEMS and ENTITIES. For each key it asserts two things. First, rebuilding the key with `id(key.func_110623_a())` gives an equal ResourceLocation, which holds only if the namespace is the mod's. Second, `getValue(key).getRegistryName()` equals the key. I reuse `id` and `func_110623_a` because the file already uses them that way. That avoids reaching for a namespace accessor the file does not touch yet. `getRegistryName` is already called on blocks here, and items and entity types probably come from the same registry-entry base, so the call should behave the same. For each registry I also compare the key count to the value count, so a value filed under two names cannot hide behind the totals. With a real Forge-style registry these counts probably always match, and the check costs nothing.

I considered writing the walk once as a generic helper over the registry interface. That depends on the exact generic bounds of the stand-in's registry types, which I would still have to check. Three short loops, mirroring how the file already addresses each registry directly, are plainer and carry no such risk. Each failure message names the registry kind and the key, so a bad entity is easy to tell apart from a bad item.

Edge cases. A block item is stored in ITEMS under the block's name. The first test already asserts it is the same object, so it passes the new item loop under the same key. An item registered by some other mod's namespace would now fail the namespace assertion. That is intended, since the count assertions assume the registries hold only this mod. The helper is package-private-free and static, like `id`, and it adds nothing that other files could depend on.

Every existing assertion keeps its meaning. The ordering comparisons compare the same indices whenever both names are present. The count compares the same numbers whenever the folder exists. The creative tab test is untouched. What the suite should now pin down: a missing name in an ordering pair fails rather than passing; a missing source folder fails with a readable message; and every block, item and entity key is in the mod namespace and names its own value.

@@ -6,6 +6,7 @@
 package net.mcreator.omaypatysjapanmodnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,14 @@
 		return new ResourceLocation("omaypatys_japan_mod_new", path);
 	}
 
+	// Looks a name up in registration order and fails when it is absent, since indexOf would
+	// otherwise return -1 and let an ordering check pass for an element that never registered.
+	private static int position(List<String> names, String name) {
+		int index = names.indexOf(name);
+		assertTrue(index >= 0, name + " is not registered");
+		return index;
+	}
+
 	@Test
 	void everyElementIsFoundRegisteredAndHeld() {
 		assertEquals(14, ForgeRegistries.BLOCKS.getValues().size());
@@ -49,7 +58,9 @@
 			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), "block item of " + block);
 		// Counts every entry in the item source folder, relative to the working directory; ITEMS
 		// must equal that count plus the 14 block items, so 40 entries would require 54 items.
-		int itemElements = new File("src/main/java/net/mcreator/omaypatysjapanmodnew/item").list().length;
+		String[] itemSources = new File("src/main/java/net/mcreator/omaypatysjapanmodnew/item").list();
+		assertNotNull(itemSources, "item source folder not found; run the tests from the project root");
+		int itemElements = itemSources.length;
 		assertEquals(itemElements + 14, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(12, ForgeRegistries.ENTITIES.getValues().size());
 
@@ -70,8 +81,29 @@
 		// relies on key order following registration order.
 		List<String> items = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 		assertEquals("frozenkatana", items.get(0));
-		assertTrue(items.indexOf("woodkatana") < items.indexOf("ironkatana"));
-		assertTrue(items.indexOf("soulstew") < items.indexOf("goldbamboo"));
+		assertTrue(position(items, "woodkatana") < position(items, "ironkatana"));
+		assertTrue(position(items, "soulstew") < position(items, "goldbamboo"));
+	}
+
+	@Test
+	void everyKeyBelongsToTheModAndNamesItsOwnValue() {
+		// A key outside the mod namespace, or a value reporting another registry name, would still
+		// satisfy the counts above, so each registry is walked key by key.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.BLOCKS.getKeys().size());
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			assertEquals(id(key.func_110623_a()), key, "namespace of block " + key);
+			assertEquals(key, ForgeRegistries.BLOCKS.getValue(key).getRegistryName(), "name of block " + key);
+		}
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.ITEMS.getKeys().size());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			assertEquals(id(key.func_110623_a()), key, "namespace of item " + key);
+			assertEquals(key, ForgeRegistries.ITEMS.getValue(key).getRegistryName(), "name of item " + key);
+		}
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), ForgeRegistries.ENTITIES.getKeys().size());
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			assertEquals(id(key.func_110623_a()), key, "namespace of entity " + key);
+			assertEquals(key, ForgeRegistries.ENTITIES.getValue(key).getRegistryName(), "name of entity " + key);
+		}
 	}
 
 	@Test
